The share test spells out the same URL share setup in several places: the share method, the link and the list of share types are repeated literally in the controller loop, in the expected stat-event order and in the clipboard activity's intent and assertion. Changing the link or adding a type means editing each copy in step. The test should state each of these once, with every check kept exactly as strict.

Today the first test builds its intents by hand twice. In the controller loop each intent gets "share_type", "share_method" set to "share_type_url" and "share_url" set to the share link. The clipboard activity's intent repeats those three extras and adds "share_key" and "share_title". The link appears a third time as the expected clipboard text. The six share types are written once as the loop's array and again, space-joined, as the expected string for the "360sdk_social_share_called" events. The comment above that filter says the joined list must follow the loop's order, but nothing ties the two together except care.

I want one private constant for the link and one for the ordered array of URL share types. A small static helper will take an Intent and add the three URL-share extras for a given type, returning the same Intent. The loop then calls it on a fresh Intent for each type. The activity intent becomes the helper applied to the ShareActivity intent, followed by its own key and title extras. The clipboard assertion compares against the link constant. I considered a helper that builds the whole intent including key and title, but the controller takes the key through share("key", callback), not as an extra. Forcing both callers through one fuller builder would put extras on the controller intents that they never had. Only the shared part belongs in the helper.

For the stat events, the expected value becomes String.join(" ", URL_SHARE_TYPES) + " ". With the current array this is "share2_wx_timeline share2_wx_friends share2_qq_qzone share2_qq_friends share2_weibo share2_sms ", the same string as the literal, trailing space included. The check stays exact, and now matches the loop's order by construction, which is what the comment already claims. The expected callback results stay a literal. Each line there carries its own message, so deriving it from the types would only hide what is being asserted.

The order of putExtra calls does not matter to the Intent, so the activity still sees the same five extras. Intent.putExtra returns the Intent, so the helper chains the same way the original lines do. The helper is static and pure and touches no Robolectric state. Nothing about the second test, which concerns the relogin retry, is involved. The file header and the comments in both regions stay accurate: each type still gets a new controller and its own intent, and the joined list still follows the loop's order. String.join is in the standard library since Java 8, and it needs no new import.

To confirm the change, both tests should pass unchanged: the six "3 …" result lines, the six called events in loop order, the activity finishing with RESULT_OK, and the clipboard holding the link. If someone later adds a type to the array, the loop and the expected event order follow together. Only the callback result literal then needs a deliberate new line.

@@ -35,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareControllerTest {
+	// The link every share in this class sends.
+	private static final String SHARE_URL = "https://bbs.gamesdk.example/share";
+	// The URL share types handed to the controller, in the order they are shared and their stat
+	// events are expected.
+	private static final String[] URL_SHARE_TYPES = {"share2_wx_timeline", "share2_wx_friends", "share2_qq_qzone", "share2_qq_friends", "share2_weibo", "share2_sms"};
+
+	// Adds the extras of a URL share of the given type, so the controller and the activity read
+	// the same method and link.
+	private static Intent urlShare(Intent intent, String type) {
+		return intent.putExtra("share_type", type).putExtra("share_method", "share_type_url").putExtra("share_url", SHARE_URL);
+	}
+
 	@Test
 	public void eachShareTypeGoesToItsSharerAndTheClipboardGetsTheLink() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,11 +59,10 @@
 				results.append(status).append(' ').append(message).append('\n');
 			}
 		};
-		for (String type : new String[] {"share2_wx_timeline", "share2_wx_friends", "share2_qq_qzone", "share2_qq_friends", "share2_weibo", "share2_sms"}) {
+		for (String type : URL_SHARE_TYPES) {
 			// Each type gets a new controller and its own intent.
 			ShareController controller = new ShareController(context);
-			controller.setIntent(new Intent().putExtra("share_type", type).putExtra("share_method", "share_type_url")
-					.putExtra("share_url", "https://bbs.gamesdk.example/share"));
+			controller.setIntent(urlShare(new Intent(), type));
 			controller.share("key", callback);
 		}
 		// Every type reports status 3. The five app-based types each name the missing app, and the
@@ -67,17 +78,16 @@
 				called.append(event.msg.replaceAll(".*share_type=(\\w+).*", "$1")).append(' ');
 			}
 		}
-		assertEquals("share2_wx_timeline share2_wx_friends share2_qq_qzone share2_qq_friends share2_weibo share2_sms ", called.toString());
+		assertEquals(String.join(" ", URL_SHARE_TYPES) + " ", called.toString());
 
-		Intent intent = new Intent(context, ShareActivity.class).putExtra("share_key", "key").putExtra("share_type", "share2_clip_board")
-				.putExtra("share_method", "share_type_url").putExtra("share_url", "https://bbs.gamesdk.example/share").putExtra("share_title", "Join");
+		Intent intent = urlShare(new Intent(context, ShareActivity.class), "share2_clip_board").putExtra("share_key", "key").putExtra("share_title", "Join");
 		// setup runs the activity through its creation calls, and it must already be finishing
 		// afterwards.
 		Activity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("https://bbs.gamesdk.example/share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(SHARE_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
